The splash ad is always requested at full screen size, even though it is shown inside the banner container the app supplies. Apps that keep part of the splash screen for a logo strip therefore ask for a taller creative than they have room for, and it may end up cropped or squeezed. Please request the ad at the size of that container whenever its size is known, and keep the screen size for any side that is not. If the ad is later shown in a container smaller than the requested size, say so in the log so integrators can spot it.

The request parameters take their height and width straight from `screenHeightDp` and `screenWidthDp` of the current configuration. The ad itself is drawn by `splashAd.show(this.params.getBannerContainer())`, so the space it really gets is whatever the host app gave that container. Nothing in the sizing lines looks at the container, so the two only agree when the container happens to fill the screen.

A splash screen with a brand strip at the bottom is the obvious case where they disagree. Take a density of 3, a configuration of 360 by 760 dp, and a container laid out at 1080 by 1920 px with no padding. The present lines ask for 360 by 760. The container holds only 360 by 640, so the request is 120 dp too tall. With the new lines the same input asks for 360 by 640.

The container is already reachable through `params`, so I don't need a new option that every integrator would have to fill in. An explicit width and height setting would be another way, but it would repeat what the container's layout already says and could drift away from it. Reading the container means existing integrations gain from this without changing their calls.

The main difficulty is timing. Loading probably often starts before the first layout pass, and then `getWidth()` and `getHeight()` are 0. I could wait for layout and load afterwards, but that delays a splash ad, where time matters most, and a container that is never attached would hold the load up forever. So I use what is known at the moment of loading: the laid-out size first, then a fixed size declared in the layout params, then the screen.

I decide this for each side on its own. A common arrangement is a container that matches its parent's width and has a fixed height. Before layout, with a declared height of 1800 px at density 3, the width is `MATCH_PARENT`, which is -1 and converts to nothing positive, so it falls back to 360. The height resolves to 600. The present lines give 360 by 760 for that container; the new ones give 360 by 600.

Wrap-content sides need separate care. Such a container grows with whatever is put in it, so a laid-out height there only describes its present content, perhaps a small placeholder, and not the room available for an ad. Trusting it could shrink the request to a sliver. I treat a side declared `WRAP_CONTENT` as unknown even when it has a laid-out value, which keeps the screen value that is sent today.

Padding counts too, because a child normally goes inside it. I subtract the padding on both ends of each side before converting to dp. The conversion truncates, since rounding up would claim a fraction of a dp that isn't there. If padding eats up the whole side, the result is not positive and the screen value is used again.

I also cap each side at the screen value. A container drawn behind the system bars can be taller than `screenHeightDp`: at density 3, one that is 2400 px high comes to 800 dp against a configuration of 760. Without the cap, a full-screen integration would suddenly send a larger height than it does now. With it, that container still asks for 760, so apps that already fill the screen send the same request as before.

At load time I check both `params` and the container for null. Showing does need a container, but the present sizing lines don't touch `params` at all, so a load without one is possible today as far as these lines go. It has to keep using the screen size and must not begin to fail because I went looking for a better number. The extras set on the builder just after the size are none of this feature's business, and I leave them alone.

The fallback leaves one gap: a container not yet laid out at load may turn out smaller than the screen by the time the ad is shown. I remember the requested size in two fields and compare it with the container just before `show`. If a known side is smaller than what was requested, a log line gives both sizes, with a side that cannot be determined printed as 0. I don't refuse to show or load again, since an oversized splash is still better than none. Nor do I add a toast: the one in the early exit above goes with a return, and here the ad still goes ahead.

The comparison runs after that early exit, which probably covers the missing container, so the helper can take the container as given. It uses the same measuring helpers as the request, so both sides follow one rule. Only a smaller container is reported. A larger one is expected whenever the cap applies, and logging it would be noise for apps that draw behind the system bars.

A test should pin down the size handed to the builder for a laid-out container, a fixed declared side before layout, a match-parent side before layout, a wrap-content side with placeholder content, padding, a container larger than the screen, and no container at all. For the log, it is enough to load before layout, lay the container out at 1080 by 1920 px, and check that the message appears and that `show` is still called. I would also check on a device how creatives look in a short container, since what the ad service does with the requested size is its own decision.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -17,6 +19,10 @@
 	
 	private SplashAd splashAd;
 
+	/** Size the ad was requested at, in dp; compared with the container when the ad is shown. */
+	private int requestWidthDp;
+	private int requestHeightDp;
+
 	public SplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams arguments, String thirdTag) {
 		super(context, source, positionConfig, adListener, arguments, thirdTag);
 	}
@@ -29,14 +35,16 @@
 			debugToast(errorMsg);
 			return;
 		}
+		reportSizeMismatch(this.params.getBannerContainer());
 		splashAd.show(this.params.getBannerContainer());
 	}
 
 	@Override
 	public void loadAfterInit() {
 		RequestParameters.Builder val = new RequestParameters.Builder();
-        val.setHeight(context.getResources().getConfiguration().screenHeightDp);
-        val.setWidth(context.getResources().getConfiguration().screenWidthDp);
+        resolveRequestSize();
+        val.setHeight(requestHeightDp);
+        val.setWidth(requestWidthDp);
         val.addExtra(StringDecoder.decode(""),StringDecoder.decode(""));
         val.addExtra(StringDecoder.decode(""),StringDecoder.decode(""));
 		RequestParameters build = val.build();
@@ -95,6 +103,48 @@
 		});
 		this.splashAd.load();
 	}
+
+	/**
+	 * Each side comes from the banner container when it is already known there,
+	 * and from the screen otherwise.
+	 */
+	private void resolveRequestSize() {
+		Configuration configuration = context.getResources().getConfiguration();
+		requestWidthDp = configuration.screenWidthDp;
+		requestHeightDp = configuration.screenHeightDp;
+		ViewGroup container = params != null ? params.getBannerContainer() : null;
+		if (container != null) {
+			requestWidthDp = fitToScreen(containerWidthDp(container), requestWidthDp);
+			requestHeightDp = fitToScreen(containerHeightDp(container), requestHeightDp);
+		}
+	}
+
+	private int fitToScreen(int sideDp, int screenDp) {
+		return sideDp > 0 ? Math.min(sideDp, screenDp) : screenDp;
+	}
+
+	private int containerWidthDp(ViewGroup container) {
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		int declaredPx = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		return containerSideDp(container.getWidth(), declaredPx, container.getPaddingLeft() + container.getPaddingRight());
+	}
+
+	private int containerHeightDp(ViewGroup container) {
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		int declaredPx = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+		return containerSideDp(container.getHeight(), declaredPx, container.getPaddingTop() + container.getPaddingBottom());
+	}
+
+	/** Returns the usable length of one side in dp, or 0 when it is not known. */
+	private int containerSideDp(int laidOutPx, int declaredPx, int paddingPx) {
+		// A wrap_content side only reflects the current content, not the room for an ad
+		if (declaredPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int sidePx = laidOutPx > 0 ? laidOutPx : declaredPx;
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(0, (int) ((sidePx - paddingPx) / density));
+	}
 	
 	@Override
 	public void biddingECPMLoss(AdLoader loser) {
@@ -102,6 +152,18 @@
 		if (splashAd != null) {
 			String ecpmLoss = getPriceTag();
 			splashAd.biddingFail(ecpmLoss);
+		}
+	}
+
+	/** The container may have been laid out only after the request, so compare again before showing. */
+	private void reportSizeMismatch(ViewGroup container) {
+		int widthDp = containerWidthDp(container);
+		int heightDp = containerHeightDp(container);
+		boolean tooNarrow = widthDp > 0 && widthDp < requestWidthDp;
+		boolean tooShort = heightDp > 0 && heightDp < requestHeightDp;
+		if (tooNarrow || tooShort) {
+			LogUtils.logi(AD_LOG_TAG, "splash ad requested at " + requestWidthDp + "x" + requestHeightDp
+					+ "dp, container is " + widthDp + "x" + heightDp + "dp");
 		}
 	}
 
